Property types come down as a tree: each entry can carry nested child types, and those can carry their own. Today the class offers no way to work with that tree. Finding a type by its type id below the top level means hand-writing a walk over the children, and so does asking whether a type sits anywhere under another one. The existing parent check only looks one level up. Children also come back in whatever order the list holds, although each entry carries a sort order. Callers need a lookup by type id at any depth, on one entry and on a whole list, and a copy of an entry's children sorted by their order. Both must cope with missing or empty child lists.

The class models one node of a property type tree. The childs field holds entries of the same class, and Gson fills it recursively from the "childs" key. The only thing the class offers for that field is the plain getter and setter. The one relationship check, isParentPropertyType, compares the wanted id against typeId and then against parentId. Its own comment says it matches the direct parent only and never a grandparent. So any code that needs "is type 9 anywhere under this type" or "give me the entry with type id 9 from this tree" has to write its own recursion. Each copy of that recursion then has to remember that childs can be null.

That last point is easy to get wrong, because the state of childs depends on where the object came from. After Gson parsing it is null when the key is absent, as the field comment says. The Parcel constructor always creates a fresh ArrayList and fills it with readList. An object that went through a Parcel therefore has a list, possibly empty, where the same object straight from Gson had null. The deserializer elsewhere in the program calls getChilds().set(i, ...) and assumes a list. Lookup code in other places would have to guard against both shapes. The sensible home for a walk that treats null and empty alike is this class.

I want two kinds of lookup. The first is on one entry: return the entry itself when its typeId equals the wanted id, otherwise search its children. The second is a static one over a list of entries, such as the top-level list the app keeps. The instance method can delegate its child search to the static one, so there is a single loop. On top of the lookup, a boolean form answers "contains this id anywhere at or below here". That is the downward counterpart to isParentPropertyType. I add a sentence to that method's comment pointing to it, and leave the method itself alone.

Matching goes by typeId, the same field that equals and hashCode use. The class already treats typeId as the identity of a property type, and the parser passes it around as the category id. Matching on id would add a second identity, and the three-argument constructor sets id and typeId to the same value anyway. I compare with wantedTypeId.equals(typeId) after rejecting a null wanted id up front. That avoids the unboxing trap the == comparisons in isCommercial carry for large values. It also means a null request never matches a node whose typeId is null. Returning null for a null id is more useful than returning the first node that happens to lack a type id.

The walk is depth-first and pre-order. For each non-null entry in list order, the entry itself is checked first, then its whole subtree, before moving to the next sibling. Type ids should be unique across the tree, so order rarely matters. If the server ever repeats an id, though, a fixed rule (the first match in that order) keeps results stable from one call to the next. Null entries inside the list are skipped rather than dereferenced. Gson can put a literal null into a list when the JSON contains one.

I do not add cycle protection. Gson cannot produce a cycle from JSON, and the Parcel constructor builds new objects. A cycle could only arise if code called setChilds with an ancestor, which nothing in the class suggests. A visited set would cost an allocation on every lookup to guard a case that does not occur.

The second part of the feature is ordering. Every entry has an order field mapped from "type_order", but nothing in the class uses it. A caller that wants children in display order has to sort them itself. It might also sort the stored list in place, which would reorder what gets written to the Parcel and what the deserializer indexes with set(i, ...). So the new accessor returns a fresh list, sorted ascending by order, and never touches childs. When childs is null it returns an empty list. That way callers can iterate without a check, and the Parcel and Gson cases look the same.

The order field is an Integer and can be null. The two-argument-free constructor leaves it null, and Gson leaves it null when "type_order" is missing. The comparator puts entries with a null order last, and treats a null element the same way, so nothing throws. Two entries that both lack an order compare equal. Collections.sort is a stable merge sort, so equal keys keep their original list position. That includes ties between real orders, such as two children both at order 1.

I write the comparator as an anonymous class, stored once in a private static final field beside CREATOR. The Comparator.comparing and nullsLast helpers would be shorter. They depend on the Android API level or library desugaring, though, and this file already uses the anonymous-class style for CREATOR, so I stay with it. Comparator and Collections come from java.util, next to the ArrayList and List imports already there.

A worked example helps. Take a root with typeId 1 whose childs are A (typeId 3, order 2), B (typeId 4, order null) and C (typeId 5, order 1). C in turn has a single child D with typeId 9. Today root.isParentPropertyType(9) compares 9 with 1 and then with root's parentId, and returns false. The only way to reach D is getChilds().get(2).getChilds().get(0). With the new methods, root.findByTypeId(9) checks 1, then A, then B, then C, then D, and returns D, and root.containsTypeId(9) is true. root.findByTypeId(7) returns null, and the sorted accessor on root gives C, A, B. Called on D, whose childs is null after Gson, it gives an empty list, and D.findByTypeId(9) returns D itself.

Nothing existing changes. The getter still returns the stored list, null or not, so the deserializer's indexed set keeps working. equals, hashCode, the Parcel layout and the Gson mappings are untouched, so saved or transmitted data is read exactly as before. isParentPropertyType keeps its behaviour and its null requirements; only its comment gains the pointer. The static lookup sits next to the existing static factory at the end of the class, because both work at the level of the type collection rather than on one instance.

The field comment on childs needs updating too. It now says that the Parcel path always leaves a list, possibly empty, and that the new helpers treat null and empty the same. Both facts follow from the Parcel constructor and from the new code.

Tests should cover these cases:
- a match on the receiver itself
- a match two levels down
- a miss returning null
- a null wanted id returning null, even when some node has a null typeId
- a null childs list and a list containing a null element
- the first-match rule when an id repeats in two sibling subtrees

For the sorted accessor, tests should confirm that the returned list is sorted, that null orders and null elements land last, that ties keep their input order, and that the stored childs list keeps its original order afterwards. The static lookup should also be tested with a null list.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,7 +72,8 @@
     String areaPreferred;
     /**
      * Child types of the same class, parsed recursively; null after Gson parsing when the key is
-     * absent, unless setChilds supplies a list.
+     * absent, unless setChilds supplies a list. The Parcel constructor always leaves a list,
+     * possibly empty. The lookup and sorting helpers treat a null list and an empty one alike.
      */
     @SerializedName("childs")
     ArrayList<PropertyTypeInfo> childs;
@@ -238,6 +241,21 @@
         return childs;
     }
 
+    /**
+     * Returns a new list holding the direct childs sorted by ascending order, leaving the stored
+     * list untouched. Entries with a null order, and null entries, go last; ties keep their list
+     * position. An absent childs list gives an empty list.
+     */
+    public List<PropertyTypeInfo> getChildsSortedByOrder() {
+        List<PropertyTypeInfo> sorted = new ArrayList<>();
+        if (childs == null) {
+            return sorted;
+        }
+        sorted.addAll(childs);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getFilterLang1() {
         return filterLang1;
     }
@@ -430,12 +448,35 @@
     /**
      * Matches the type itself or its direct parent only, not a grandparent. typeId must be
      * non-null, and parentId must be non-null whenever typeId does not match, or the equals call
-     * throws.
+     * throws. To look downward through nested child types at any depth, use containsTypeId.
      */
     public boolean isParentPropertyType(Integer propertyTypeId) {
         if (typeId.equals(propertyTypeId)) {
             return true;
         } else return parentId.equals(propertyTypeId);
+    }
+
+    /**
+     * True when this type or any type nested under it, at any depth, has the given typeId. A null
+     * id matches nothing.
+     */
+    public boolean containsTypeId(Integer wantedTypeId) {
+        return findByTypeId(wantedTypeId) != null;
+    }
+
+    /**
+     * Returns this entry when its typeId equals wantedTypeId, otherwise the first match found by a
+     * depth-first walk through childs in list order, or null. A null childs list and null entries
+     * inside it are tolerated; a null id always returns null.
+     */
+    public PropertyTypeInfo findByTypeId(Integer wantedTypeId) {
+        if (wantedTypeId == null) {
+            return null;
+        }
+        if (wantedTypeId.equals(typeId)) {
+            return this;
+        }
+        return findInList(childs, wantedTypeId);
     }
 
     /**
@@ -623,6 +664,22 @@
     };
 
     /**
+     * Ascending by order; null entries and entries with a null order sort after all others and
+     * compare equal to each other.
+     */
+    private static final Comparator<PropertyTypeInfo> ORDER_COMPARATOR = new Comparator<PropertyTypeInfo>() {
+        @Override
+        public int compare(PropertyTypeInfo a, PropertyTypeInfo b) {
+            Integer first = a == null ? null : a.order;
+            Integer second = b == null ? null : b.order;
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Reads the static language setting on every call. A null setting or any value other than the
      * three listed cases returns titleAlt1Lang1; "l1" returns the second alternate slot, "l2" the
      * third and "l3" the fourth, one slot above each label's number.
@@ -657,4 +714,25 @@
         return propertyTypeInfoApiResponse;
     }
 
+    /**
+     * Searches a list of entries, such as a top-level list of property types, depth-first in list
+     * order and returns the first entry at any depth whose typeId equals wantedTypeId, or null. A
+     * null list, null entries and a null id are tolerated.
+     */
+    public static PropertyTypeInfo findInList(List<PropertyTypeInfo> types, Integer wantedTypeId) {
+        if (types == null || wantedTypeId == null) {
+            return null;
+        }
+        for (PropertyTypeInfo type : types) {
+            if (type == null) {
+                continue;
+            }
+            PropertyTypeInfo match = type.findByTypeId(wantedTypeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
